The clear button in the notice list screen does not always act on the list that is on screen. The screen decides which request to send from a page tag that is shared by every instance and survives across launches. When a second notice screen is opened and the user comes back to the first, or when the screen is opened without a recognised page, the button sends the request for some other list. That list is never refreshed, and its read ids are not recorded. The button should always act on the page that this screen shows, and do nothing when no page was chosen.

Today `showNoticeFragment` writes the chosen page into `currentPageTag`, and `refreshCurrentList` reads it to pick between `loadPushMessages`, `loadPublicNotices` and `readAllUserMessages`. The field is `public static` and its own comment says it is shared by every instance and keeps its last value across launches. So the decision about which request the clear button sends does not belong to the screen the user is looking at. It belongs to whichever instance last ran `showNoticeFragment`.

Here is a concrete case. One instance is opened with "page_ptdt", so `currentPageTag` becomes "page_ptdt". A second instance is then opened with "page_zygg", for example probably from a push notification, and the shared field becomes "page_zygg". The user goes back to the first screen, which still shows the platform list under the "frist" tag, and presses clear. `refreshCurrentList` sees "page_zygg" and calls `loadPushMessages`. That writes ids under "cacheid2" and then looks up "second" in this screen's fragment manager. Nothing is found there, so nothing reloads. The platform list the user wanted cleared is not touched at all, and its ids never reach "cacheid". The second case is an intent whose extra matches none of the three names. No fragment is added, yet the stale static value still sends a request for a list that is not on screen. The javadoc on `refreshCurrentList` says an unknown tag sends none, and the code does not meet that.

The cause is that per-screen state lives in a static field. I want each instance to remember its own page. I will add a private `pageTag` instance field and set it in each branch of `showNoticeFragment`. `refreshCurrentList` will switch on `pageTag` instead of the static field. Because `showNoticeFragment` runs from `onCreate` and reads the intent, the value is rebuilt correctly when the activity is recreated, so nothing extra needs saving. If the extra is unknown, `pageTag` stays null, none of the three comparisons in `refreshCurrentList` match, and no request goes out. That is the behaviour already promised.

I considered making `currentPageTag` an instance field. It is public and static, though, and other code may read it, so changing its kind or its name could break callers. I keep it and keep assigning it in `showNoticeFragment`. I also refresh it in `onResume`, when this instance has a page, so the shared value follows the screen that is actually in front. That keeps the field meaningful for anyone reading it, without `refreshCurrentList` depending on it. The override is declared `public`, like `onCreate` here. A wider modifier is always allowed, whatever `BaseActivity` declares, and it calls `super.onResume()` first.

Here are the two cases with their values. In the back-stack case, old lines give `currentPageTag` = "page_zygg" at the moment of the click, so `loadPushMessages` runs. New lines give `pageTag` = "page_ptdt" on the first instance, so `loadPublicNotices` runs and finds "frist". On resume the static value also returns to "page_ptdt". In the unknown-extra case with a previous value of "page_grxx", old lines call `readAllUserMessages` and mark every personal message read on the server without the user seeing that list. New lines leave `pageTag` null and send nothing.

The loaders themselves do not change. The id-recording loops, the preference keys, the fragment tags and the request parameters stay exactly as they are, so no stored format or server call shifts. The comments that describe the static field and `refreshCurrentList` will become false, so I will rewrite them to say that the instance field drives the button and that the static one only mirrors the visible page.

Existing Robolectric tests build the activity with intents, and they should behave the same when the extra is one of the known names. The result of `refreshCurrentList` now depends only on that instance's intent, not on the shared field.

A test should pin down three things. First, build an activity with "page_ptdt", then build another with "page_zygg", and clear on the first: it must post to "/Notice/getPublicNotice". Second, an activity built with an unrecognised extra must post nothing on clear, whatever `currentPageTag` held beforehand. Third, after resuming the first activity, `currentPageTag` must read "page_ptdt" again.

@@ -37,10 +37,15 @@
 
     private FrameLayout contentContainer;
     /**
-     * Static, so every instance shares it and it keeps its last value across launches.
-     * refreshCurrentList reads it to decide which request to send.
+     * Static, so every instance shares it and it keeps its last value across launches. It mirrors
+     * the page of the instance most recently shown or resumed; refreshCurrentList does not read it.
      */
     public static String currentPageTag = "page_ptdt";
+    /**
+     * The page this instance shows, set in showNoticeFragment from the intent. Stays null when the
+     * extra names no known page, so the clear button then sends no request.
+     */
+    private String pageTag;
     private TextView titleView;
     private TextView clearButton;
     private ImageView backButton;
@@ -68,9 +73,10 @@
 
     private void showNoticeFragment() {
         // The three checks are independent. If the extra matches none of the names, no fragment is
-        // added and currentPageTag keeps its earlier value.
+        // added, pageTag stays null and currentPageTag keeps its earlier value.
         if ("page_ptdt".equals(getIntent().getStringExtra("param_notice_list"))) {
-            currentPageTag = "page_ptdt";
+            pageTag = "page_ptdt";
+            currentPageTag = pageTag;
 
             titleView.setText("平台动态");
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -81,7 +87,8 @@
         }
         if ("page_zygg".equals(getIntent().getStringExtra("param_notice_list"))) {
 
-            currentPageTag = "page_zygg";
+            pageTag = "page_zygg";
+            currentPageTag = pageTag;
             titleView.setText("重要公告");
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.replace(R.id.fl_content, new NoticeZyggFragment(), "second");
@@ -89,7 +96,8 @@
         }
 
         if ("page_grxx".equals(getIntent().getStringExtra("param_notice_list"))) {
-            currentPageTag = "page_grxx";
+            pageTag = "page_grxx";
+            currentPageTag = pageTag;
             titleView.setText("个人消息");
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             t.replace(R.id.fl_content, new NoticeGrxxFragment(), "third");
@@ -224,16 +232,27 @@
     }
 
     /**
-     * Called by the clear button. The page tag set in showNoticeFragment decides which request is
-     * sent, and an unknown tag sends none.
+     * Called by the clear button. This instance's own page tag, set in showNoticeFragment, decides
+     * which request is sent, so another open notice screen cannot redirect it. An unknown or
+     * missing page sends none.
      */
     public void refreshCurrentList() {
-        if ("page_zygg".equals(currentPageTag)) {
+        if ("page_zygg".equals(pageTag)) {
             loadPushMessages();
-        } else if ("page_ptdt".equals(currentPageTag)) {
+        } else if ("page_ptdt".equals(pageTag)) {
             loadPublicNotices();
-        } else if ("page_grxx".equals(currentPageTag)) {
+        } else if ("page_grxx".equals(pageTag)) {
             readAllUserMessages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared tag while this one was in the
+        // background, so the visible page claims it again.
+        if (pageTag != null) {
+            currentPageTag = pageTag;
         }
     }
 
